A capturing screen that also records opens its camera with the recorder whenever the CAMERA permission is granted, even if RECORD_AUDIO was denied. A recorder without microphone access will most likely fail to start, and it may take the camera down with it. The camera should still open in that case, just without recording. Subclasses should also have a simple way to check whether recording is possible.

Right now onResume opens the camera when isCaptureEnabled() is true and checkCallingOrSelfPermission(Manifest.permission.CAMERA) returns PERMISSION_GRANTED. It then passes hasRecorder() straight to open as the last argument. The class declares CAPTURE_PERMISSIONS as RECORD_AUDIO plus CAMERA, and a light-show subclass requests both of them. The user can still grant one and refuse the other. When that happens, the only thing checked is the camera permission. A screen whose hasRecorder() returns true then asks CameraController to set up a recorder the app has no right to use.

I am not going to add RECORD_AUDIO to the if condition. That would keep the camera closed for a user who refused only the microphone, and preview or photo screens built on this base would lose their camera for no good reason. Keeping the camera check as the gate and making the recorder argument depend on the audio permission degrades more gently. The camera opens, and the recorder is left out. The permission check also moves into a small protected isPermissionGranted(String) helper. Doing the same checkCallingOrSelfPermission comparison twice inline would be harder to read, and subclasses can reuse the helper before they request permissions again.

The recorder decision gets its own protected method, isRecorderAvailable(). It returns hasRecorder() && isPermissionGranted(RECORD_AUDIO). A subclass that starts recording can ask it whether the controller was opened with a recorder, instead of assuming that hasRecorder() means recording works. hasRecorder() keeps its meaning: this screen wants a recorder. Subclasses that override it need no changes. The comment in onResume currently names only the CAMERA permission, so it needs to mention the recorder rule too.

Two examples. With CAMERA granted, RECORD_AUDIO denied, isCaptureEnabled() true and hasRecorder() true, the current code calls open(context, type, true, true). The new code calls open(context, type, true, false). With both granted it is open(context, type, true, true) either way. With CAMERA denied, neither version calls open. A subclass that returns false from hasRecorder() always gets false, whatever the audio permission, just as today. A screen that does not capture at all still never reaches either check. The permission is checked on every resume, so granting the microphone later and coming back to the screen brings the recorder back on the next open.

A test should cover three cases, each with a recording subclass and the camera allowed. With CAMERA granted and RECORD_AUDIO denied, open must receive false as its recorder argument. With both granted, it must receive true. With CAMERA denied, open must not be called. A fourth check should confirm that isRecorderAvailable() is false whenever hasRecorder() is false. onPause and the lazy creation of the controller are untouched, so release behaves as it does now.

@@ -49,9 +49,10 @@
     public void onResume() {
         super.onResume();
         // The camera opens only when this screen captures and the CAMERA permission is granted.
-        if (isCaptureEnabled() && requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            getCameraController().open(requireContext(), getCameraType(), true, hasRecorder());
+        // The recorder is attached only when RECORD_AUDIO is granted as well; without it the
+        // camera still opens, just without recording.
+        if (isCaptureEnabled() && isPermissionGranted(Manifest.permission.CAMERA)) {
+            getCameraController().open(requireContext(), getCameraType(), true, isRecorderAvailable());
         }
     }
 
@@ -76,6 +77,20 @@
 
     protected boolean hasRecorder() {
         return false;
+    }
+
+    /**
+     * Whether the camera is opened with its recorder: only when this screen records and the
+     * RECORD_AUDIO permission is granted, so a screen without microphone access keeps its camera.
+     */
+    protected boolean isRecorderAvailable() {
+        return hasRecorder() && isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether the given permission is granted to this app. */
+    protected boolean isPermissionGranted(@NonNull String permission) {
+        return requireContext().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected boolean hasAutoFocus() {
